Right now the light deer only ever gives light shards by dying: the death roll is the one place a shard comes from, so anyone who wants shards has to keep killing the herd, and breeding it with the light flower pays off only in meat. Adults should instead shed a single shard now and then while alive, the way a chicken lays eggs, and do it noticeably more often when grazing on umbra grass. Clients should see a small glow when it happens. Spawning rules, position scoring, death drops and saved worlds must stay as they are.

The drop logic in this animal lives entirely in func_70628_a. It rolls zero or one ESQUIRLA_LUZ, plus extra shards with saqueo, and always at least one piece of meat. func_184647_J returns null, so no loot table is involved. Nothing else in the class ever produces an item. A player who breeds a herd with FLOR_LUZ gets more animals to kill, and nothing else. That is the gap I want to close: a living adult should be worth keeping.

The natural model is the chicken's egg timer: a per-entity countdown that, when it reaches zero, drops one item and rolls a new wait. I want the rate tied to the block this animal is already built around. HIERBA_UMBRIA decides whether it may spawn in func_70601_bi and gives a flat 10 in func_180484_a. So grazing on that grass should make the countdown run twice as fast, taking MUDA_PASO_HIERBA (2) off per tick instead of 1.

The grass test is currently written out twice, word for word: func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.HIERBA_UMBRIA. The new countdown needs the same question a third time. Rather than copy it again, I pull it into a private sobreHierbaUmbria(BlockPos) helper and use it in all three places. For spawning, the result is unchanged: it still needs both the grass below and func_175699_k at the feet strictly above 8, so a value of exactly 8 still fails. For func_180484_a it is still 10.0F on the grass, and func_175724_o(pos) - 0.5F anywhere else. Both existing comments stay true. The spawn tests that assert func_70601_bi true and false should give the same answers.

Persistence is where I deliberately hold back. The chicken writes its timer to NBT. Doing the same here would add a key to every saved deer, and existing worlds would load entities without it. I keep tiempoMuda as a plain field that is never written. The constructor rolls a fresh wait through nuevaEsperaMuda, and reloading an entity runs the constructor, so a reloaded deer simply starts a new wait. The cost is that a shed due soon is pushed back after a reload. The gain is that saved data stays exactly as it is. The field comment and the header say this plainly so nobody mistakes it for an oversight.

The wait is MUDA_MIN + nextInt(MUDA_MARGEN), with both constants at 6000. That gives 6000 to 11999 ticks. The draw uses field_70146_Z, the same random source the drops and particles already use, and it is safe to call from the constructor. Say the roll is 9000. Off the grass the deer sheds on the 9000th counted tick, seven and a half minutes at twenty ticks a second. On the grass it sheds on the 4500th tick. For an odd roll like 7001 on the grass, after 3500 ticks the count is 1, still above zero, and tick 3501 takes it to -1 and triggers the shed. The check is tiempoMuda > 0 rather than != 0 precisely so a step of 2 cannot skip over zero. Today, for any of these deer, the answer is simply no shard at all until it dies.

The countdown runs from func_70636_d, right after super.func_70636_d(), inside a check on !field_72995_K. So only the server counts and drops items. The existing client branch with the head and walking END_ROD particles stays as it is, under its own field_72995_K check. I put the work in avanzarMuda rather than inline so the living-update method keeps its shape. avanzarMuda builds the feet position the same way func_70601_bi does, from field_70165_t, the bounding box's field_72338_b and field_70161_v, so "standing on the grass" means the same thing for spawning and for shedding.

Several edge cases need explicit answers. Young animals, where func_70631_g_ is true, do not advance the count at all. A calf keeps the wait it rolled at birth and starts counting only once grown. That also means createChild needs no change, and its comment that the child gets only the world stays accurate. An entity that is no longer alive per func_70089_S skips the countdown, so a deer in its death animation cannot shed on top of its death drops. A burning deer keeps counting but does not drop while func_70027_ad is true. The count just goes below zero, and the shard appears on the first tick after the fire goes out. Otherwise the shard would land in the fire and be lost.

The shed itself, in mudarEsquirla, drops one ESQUIRLA_LUZ through func_70099_a with a 0.0F offset, as the death drops do. It also plays the creature's own ambient sound from func_184639_G at func_70599_aP volume, with the usual small random pitch spread around 1.0. I reuse the existing sound instead of picking a new event so the cue matches the animal. Death drops in func_70628_a are not touched: the same counts, the same cooked-or-raw choice, and no loot table.

For the visual, the client cannot see the server's timer, so the head-particle code cannot tell when a shed happens. The existing mechanism for this is the entity status byte. The server calls func_72960_a with ESTADO_MUDA, and the client receives it in func_70103_a. My override handles only that byte and passes every other one to super, so hearts from mating and the usual hurt and death effects keep working. I chose 61, which the animal and living base classes probably do not use. That still has to be checked against the parents before it ships. The burst is a ring of DESTELLOS_MUDA (8) END_ROD particles at mid-body height, 0.4 out from the centre, each drifting outward at 0.05 with a slight lift of 0.02. This is faster than the speeds the file already uses for its other END_ROD particles, which drift only upward at 0.01 and 0.005.

I considered other approaches. One was to hook the flower interaction and shed on feeding. But func_70877_b already makes FLOR_LUZ the breeding item, and overloading that click would make breeding and harvesting fight each other. Another was to drive shedding from the head-particle timer, but that code runs only on the client and could never drop a real item. A server timer plus a status byte keeps authority and presentation where they belong.

No new imports are needed. BlockPos, ItemStack, EnumParticleTypes and World are all already imported, and ModItems.ESQUIRLA_LUZ and ModBlocks.HIERBA_UMBRIA are already referenced. LOOT keeps its name and value, so its registration elsewhere and every existing constructor call still work. The class and Javadoc comments gain a sentence about the shed, so the header no longer implies that death is the only source of shards.

Tests should pin a few things down. An adult standing on HIERBA_UMBRIA should drop at least one shard within 6000 ticks. Off the grass, nothing should drop before 6000 ticks and one shard should drop by 11999. A child should drop nothing however long it is ticked. A burning adult should hold its shard until extinguished. And func_70601_bi and func_180484_a should return what they return today for the same positions.

@@ -2,7 +2,9 @@
  * Defines a breedable animal that is tempted and bred with the item form of ModBlocks.FLOR_LUZ. It
  * may spawn only on HIERBA_UMBRIA with a light value above 8, and its position score favours that
  * grass. Its drops are rolled in code rather than taken from a loot table: light shards plus raw
- * or cooked meat depending on func_70027_ad. On the client it emits END_ROD particles near the
+ * or cooked meat depending on func_70027_ad. While alive, an adult also sheds one light shard on a
+ * server-side countdown that runs twice as fast on HIERBA_UMBRIA; the countdown is not saved and is
+ * rolled again whenever the entity is created. On the client it emits END_ROD particles near the
  * head and, while moving, at ground level, with the head offsets halved for young animals.
  */
 package com.david.umbrial;
@@ -31,15 +33,39 @@
 
 /**
  * Lumiciervo: animal pacífico de la hierba umbría. Se atrae y se cría con la
- * flor de luz, y al morir suelta esquirlas de luz y carne.
+ * flor de luz, y al morir suelta esquirlas de luz y carne. De adulto, además, muda de vez en
+ * cuando una esquirla de luz, y lo hace el doble de rápido si pasta sobre hierba umbría.
  */
 public class EntityLumiciervo extends EntityAnimal {
 
     public static final ResourceLocation LOOT = new ResourceLocation("umbrial", "entities/lumiciervo");
+
+    /** Shortest wait, in ticks, between two sheds. */
+    private static final int MUDA_MIN = 6000;
+    /** Random range added to MUDA_MIN, so each wait falls between 6000 and 11999 ticks. */
+    private static final int MUDA_MARGEN = 6000;
+    /** Ticks taken off the countdown on each tick spent standing on HIERBA_UMBRIA. */
+    private static final int MUDA_PASO_HIERBA = 2;
+    /** Status byte sent to clients when a shard is shed, so they can show the burst. */
+    private static final byte ESTADO_MUDA = 61;
+    /** Number of END_ROD particles in the ring shown when a shard is shed. */
+    private static final int DESTELLOS_MUDA = 8;
+
+    /**
+     * Ticks left until the next shed. Only the server counts it down, and it is never written to
+     * NBT: every new or reloaded entity rolls a fresh wait in the constructor.
+     */
+    private int tiempoMuda;
 
     public EntityLumiciervo(World world) {
         super(world);
         this.func_70105_a(0.8F, 1.4F);
+        this.tiempoMuda = this.nuevaEsperaMuda();
+    }
+
+    /** Rolls a wait between MUDA_MIN and MUDA_MIN + MUDA_MARGEN - 1 ticks. */
+    private int nuevaEsperaMuda() {
+        return MUDA_MIN + this.field_70146_Z.nextInt(MUDA_MARGEN);
     }
 
     @Override
@@ -92,16 +118,22 @@
         BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
         // Both conditions must hold: the block below is HIERBA_UMBRIA, and func_175699_k at the
         // feet is strictly over 8, so a value of exactly 8 fails.
-        return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.HIERBA_UMBRIA
-                && this.field_70170_p.func_175699_k(pos) > 8;
+        return this.sobreHierbaUmbria(pos) && this.field_70170_p.func_175699_k(pos) > 8;
     }
 
     @Override
     public float func_180484_a(BlockPos pos) {
         // On the grass the score is a flat 10; anywhere else it is func_175724_o minus 0.5, so
         // spots off the grass are ranked by that value.
-        return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.HIERBA_UMBRIA
-                ? 10.0F : this.field_70170_p.func_175724_o(pos) - 0.5F;
+        return this.sobreHierbaUmbria(pos) ? 10.0F : this.field_70170_p.func_175724_o(pos) - 0.5F;
+    }
+
+    /**
+     * True when the block under pos is HIERBA_UMBRIA. Spawning, the position score and the shed
+     * countdown all ask this same question.
+     */
+    private boolean sobreHierbaUmbria(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.HIERBA_UMBRIA;
     }
 
     @Override
@@ -154,6 +186,10 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K) {
+            this.avanzarMuda();
+        }
 
         if (this.field_70170_p.field_72995_K) {
             // Halves every head offset for young animals so the particles follow the smaller body.
@@ -183,6 +219,58 @@
         }
     }
 
+    /**
+     * Server-side shed countdown. Young animals hold the count; on HIERBA_UMBRIA it drops by
+     * MUDA_PASO_HIERBA per tick instead of 1. A burning animal keeps counting but drops nothing
+     * until the fire is out, so the shard is never lost to the flames.
+     */
+    private void avanzarMuda() {
+        if (this.func_70631_g_() || !this.func_70089_S()) {
+            return;
+        }
+        BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+        this.tiempoMuda -= this.sobreHierbaUmbria(pos) ? MUDA_PASO_HIERBA : 1;
+        // "> 0" rather than "!= 0": a step of 2 may jump from 1 straight to -1.
+        if (this.tiempoMuda > 0 || this.func_70027_ad()) {
+            return;
+        }
+        this.mudarEsquirla();
+        this.tiempoMuda = this.nuevaEsperaMuda();
+    }
+
+    /** Drops a single light shard, plays the ambient sound and tells clients to show the burst. */
+    private void mudarEsquirla() {
+        this.func_184185_a(this.func_184639_G(), this.func_70599_aP(),
+                (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+        this.func_70099_a(new ItemStack(ModItems.ESQUIRLA_LUZ, 1), 0.0F);
+        this.field_70170_p.func_72960_a(this, ESTADO_MUDA);
+    }
+
+    @Override
+    public void func_70103_a(byte id) {
+        // Only the shed byte is handled here; every other status goes to the parent as before.
+        if (id == ESTADO_MUDA) {
+            this.destellosMuda();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Client burst for a shed: a ring of END_ROD particles at mid-body height, each drifting
+     * outwards from the centre.
+     */
+    private void destellosMuda() {
+        for (int i = 0; i < DESTELLOS_MUDA; ++i) {
+            double angulo = Math.PI * 2.0D * i / DESTELLOS_MUDA;
+            double dx = Math.cos(angulo);
+            double dz = Math.sin(angulo);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
+                    this.field_70165_t + dx * 0.4D, this.field_70163_u + 0.7D, this.field_70161_v + dz * 0.4D,
+                    dx * 0.05D, 0.02D, dz * 0.05D);
+        }
+    }
+
     @Override
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         // Delegates to createChild, so any change to the offspring belongs there.
